The annotation delegate passes every numeric value to the annotation manager exactly as it arrives. The manager only checks ids, not values. A circle radius of -20, a NaN stroke width, or a fill alpha of 1.5 therefore goes to the map unchanged, and a shape can end up in an undefined state. Bad values should be handled before they leave the delegate. Opacity and alpha should stay within 0..1. A NaN opacity or alpha, and any width or radius that is negative, NaN or infinite, should be ignored so the shape keeps its previous look. Callers should not get exceptions for these values.

Today every setter in this delegate is a one-line forward to `annotationManager`. The header comment says the manager does the validation, but it describes only id validation: calls for -1 or for an unregistered id are dropped. Nothing on either side looks at the values. `setCircleRadius`, `setCircleStrokeWidth` and `setPolylineStrokeWidth` pass any float or double through. So do the three opacity-like setters: `setPolylineStrokeOpacity`, `setPolygonFillAlpha` and `setCircleFillAlpha`. The comments on the two fill-alpha methods say the value reaches the native layer as the fill opacity, so whatever arrives here is what native code is asked to draw.

The cause is simple. This class is the single point where shape objects hand values to the map, and it treats values as already trusted. Numbers coming from app code are often computed, for example a radius derived from an accuracy reading or an alpha from an animation fraction. Such numbers can overshoot, go negative, or become NaN after a division by zero. A negative radius or NaN width has no sensible drawing. An alpha of 1.5 or -0.2 probably gets interpreted differently depending on how the native side converts it to a colour channel. I would rather not depend on that.

I want two rules, and they match the kind of number involved. Opacity and alpha are fractions with an obvious meaning at the bounds, so an out-of-range value should be pulled to the nearest bound: 1.5 becomes fully opaque, -0.2 becomes fully transparent. A NaN has no nearest bound, so it is dropped. Widths and radii have no natural clamp for a negative value. Turning -20 into 0 would make a circle silently vanish, which is as surprising as drawing garbage. So a negative, NaN or infinite width or radius is dropped, and the shape keeps whatever it had before. Zero stays allowed for both, because a zero-width stroke or a zero radius is a legitimate way to hide an outline or collapse a circle.

I considered throwing `IllegalArgumentException` instead. The code around this argues against it. The manager's established way of handling bad input is to drop the call quietly, and the existing comment on `removeAnnotation` relies on that. An exception from a UI-thread setter would crash apps that currently keep running. Silent dropping and clamping keeps the delegate consistent with the manager and changes nothing for callers that already pass sane values.

I also considered putting the checks in the manager. But this class is where values enter the map layer from the annotation API. Its job is to translate annotation calls into manager calls, so shaping those values here fits. The manager is built elsewhere and is shared with other paths, and I do not want to widen this task into it.

The implementation needs two small private helpers at the bottom of the class. One is an `isValidLength` check, overloaded for float and double because `setCircleRadius` takes a double while the stroke widths are floats. It requires a value that is not NaN, not infinite and not below zero. The other is a `clampUnit` for floats using `Math.max(0f, Math.min(1f, value))`. One subtlety: `Math.min` and `Math.max` return NaN when given NaN, so clamping alone would let NaN through. That is why each opacity setter tests `Float.isNaN` first and returns early, and only then forwards the clamped value. Infinity needs no special case for alpha: positive infinity clamps to 1 and negative infinity to 0, which is the natural reading. All of this uses only `Float`, `Double` and `Math` from the standard library, so no import is needed.

The affected methods are the three width and radius setters and the three opacity and alpha setters. Each gains an early return guarded by the relevant check. The two existing fill-alpha comments stay true in substance but must now mention clamping. The header comment at the top is no longer accurate once this class does checks of its own. It has to say that the manager validates ids while this class checks numeric values, and spell out which values are clamped and which are dropped.

Example one: `setCircleFillAlpha(id, 1.5f)`. Today `annotationManager.setCircleFillAlpha(id, 1.5f)` receives 1.5. With the new lines, the NaN test fails, `clampUnit(1.5f)` gives 1.0, and the manager receives 1.0. Similarly, `setPolylineStrokeOpacity(id, -0.2f)` currently forwards -0.2 and afterwards forwards 0.0.

Example two: `setCircleRadius(id, -20.0)`. Today the manager receives -20.0 and passes it on. With the new lines, `isValidLength(-20.0)` is false because -20.0 is below zero, the method returns, and the manager is never called, so the circle keeps its previous radius. `setCircleRadius(id, 0.0)` still reaches the manager as 0.0. `setCircleRadius(id, Double.POSITIVE_INFINITY)` and `setPolylineStrokeWidth(id, Float.NaN)` are both dropped.

One edge worth noting is the shape objects on the other side of `AnnotationDelegate`. They probably store the value in a field before calling the delegate. If so, a circle whose radius was set to -20 would report -20 from its getter while the map still shows the old radius. The same goes for an alpha of 1.5 reported where 1.0 is drawn. That divergence already exists in spirit for unregistered ids, and fixing it would mean touching those classes. I leave it for now, but it is worth checking whether those getters should mirror the delegate's rules.

The rest stays as it is: colours, paths, points, holes, visibility and every marker method. Ids are still validated only by the manager, since the header already documents that contract and I only extend it. `Map4D` constructs this class with a manager exactly as before, and the constructor and field do not change.

A test should use a mock or recording manager and pin down each boundary. Alpha and opacity of 1.5, -0.2 and 0.5 should arrive as 1.0, 0.0 and 0.5. A NaN alpha should produce no manager call. Widths and radii of -1 and NaN should produce no call, and so should infinity for the radius. Zero and ordinary positive values should arrive unchanged, so that the guards do not accidentally reject the legitimate lower bound.

@@ -1,9 +1,11 @@
 /*
  * Forwards every AnnotationDelegate call for markers, polylines, polygons and circles to one
- * AnnotationManager, passing the id and values through unchanged. The manager does the validation:
- * it drops calls for an id of -1 or an id it has not registered, so this class adds no checks of
- * its own. Title and snippet changes carry no value here; both only ask the manager to rebuild the
- * open info window from the marker's current text.
+ * AnnotationManager. The manager validates ids: it drops calls for an id of -1 or an id it has not
+ * registered, so this class adds no id checks of its own. Numeric values are checked here: an
+ * opacity or alpha that is NaN is dropped and one outside 0..1 is clamped to the nearest bound, and
+ * a stroke width or circle radius that is negative, NaN or infinite is dropped, leaving the shape as
+ * it was. All other values pass through unchanged. Title and snippet changes carry no value here;
+ * both only ask the manager to rebuild the open info window from the marker's current text.
  */
 package vn.tormerel.map4dsdk.maps;
 
@@ -101,6 +103,9 @@
   @UiThread
   @Override
   public void setPolylineStrokeWidth(long id, float width) {
+    if (!isValidLength(width)) {
+      return;
+    }
     annotationManager.setPolylineStrokeWidth(id, width);
   }
 
@@ -113,7 +118,10 @@
   @UiThread
   @Override
   public void setPolylineStrokeOpacity(long id, float opacity) {
-    annotationManager.setPolylineStrokeOpacity(id, opacity);
+    if (Float.isNaN(opacity)) {
+      return;
+    }
+    annotationManager.setPolylineStrokeOpacity(id, clampUnit(opacity));
   }
 
   @UiThread
@@ -141,12 +149,16 @@
   }
 
   /**
-   * The alpha reaches the native layer as the polygon's fill opacity.
+   * The alpha reaches the native layer as the polygon's fill opacity, clamped to 0..1; a NaN
+   * alpha is dropped.
    */
   @UiThread
   @Override
   public void setPolygonFillAlpha(long id, float fillAlpha) {
-    annotationManager.setPolygonFillAlpha(id, fillAlpha);
+    if (Float.isNaN(fillAlpha)) {
+      return;
+    }
+    annotationManager.setPolygonFillAlpha(id, clampUnit(fillAlpha));
   }
 
   @UiThread
@@ -174,12 +186,16 @@
   }
 
   /**
-   * The alpha reaches the native layer as the circle's fill opacity.
+   * The alpha reaches the native layer as the circle's fill opacity, clamped to 0..1; a NaN
+   * alpha is dropped.
    */
   @UiThread
   @Override
   public void setCircleFillAlpha(long id, float fillAlpha) {
-    annotationManager.setCircleFillAlpha(id, fillAlpha);
+    if (Float.isNaN(fillAlpha)) {
+      return;
+    }
+    annotationManager.setCircleFillAlpha(id, clampUnit(fillAlpha));
   }
 
   @UiThread
@@ -191,12 +207,22 @@
   @UiThread
   @Override
   public void setCircleStrokeWidth(long id, float strokeWidth) {
+    if (!isValidLength(strokeWidth)) {
+      return;
+    }
     annotationManager.setCircleStrokeWidth(id, strokeWidth);
   }
 
+  /**
+   * A negative, NaN or infinite radius is dropped and the circle keeps its previous radius; a
+   * radius of zero is passed on.
+   */
   @UiThread
   @Override
   public void setCircleRadius(long id, double radius) {
+    if (!isValidLength(radius)) {
+      return;
+    }
     annotationManager.setCircleRadius(id, radius);
   }
 
@@ -215,4 +241,26 @@
   public void removeAnnotation(long id) {
     annotationManager.removeAnnotation(id);
   }
+
+  /**
+   * Widths must be finite and not negative; zero is let through.
+   */
+  private static boolean isValidLength(float length) {
+    return !Float.isNaN(length) && !Float.isInfinite(length) && length >= 0f;
+  }
+
+  /**
+   * Radii must be finite and not negative; zero is let through.
+   */
+  private static boolean isValidLength(double length) {
+    return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0d;
+  }
+
+  /**
+   * Pulls an opacity or alpha into 0..1. NaN must be rejected before this is called, since
+   * Math.min and Math.max would pass it through.
+   */
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
